A glyph key carries flags, but they never count towards its identity: two keys that differ only in flags are equal, hash alike and print the same text. Code that keeps one entry per glyph and flags therefore cannot use the key by itself. Let callers choose, when they create a key, that its flags count in equality, hashing, ordering and text, and let them read that choice back. Such a key must never equal one that ignores flags. Callers also need to ask whether two keys mean the same glyph whatever their flags. Keys created as today must behave exactly as now.

The key has one idea of identity. The header comment says that equality, hashing, ordering and the string form all rest on one text, made of the name, family, ordinal and index joined with commas. buildKey produces that text on first use and keeps it in keyText. The flags are stored and can be read, but they never reach the text, and the comment says so openly: two keys that differ only in flags are equal.

That is a sensible default for finding a glyph, because the flags do not change which glyph is meant. It becomes awkward when something made from the glyph depends on the flags. If a map holds such results under this key, the second set of flags finds the entry made for the first. The caller then has to wrap the key together with its flags in a type of its own, although the key already carries everything needed.

Take two keys with name alpha, family Text, ordinal 0 and index 7, one with flags 1 and the other with flags 2. Today both produce alpha,Text,0,7, so equals returns true and they share a slot in a hash map. If both are created with flags that count, the texts become alpha,Text,0,7;1 and alpha,Text,0,7;2, and equals returns false. Created through the present constructors, both still give alpha,Text,0,7 and are still equal.

I do not want to put the flags into the text for everyone. That would be the shortest route, but it would quietly split entries wherever keys with different flags are meant to meet today, and it would alter the string form of every key. Other code probably depends on both. The choice therefore belongs to the caller, is made once at construction, and is off unless asked for.

A separate comparison method that takes flags into account is the other obvious route, but it does not help with hash maps, which only ever call equals and hashCode. Since everything already goes through buildKey, letting the text differ is enough: equality, hashing, ordering and toString follow together and cannot disagree. That is why I keep the condition in buildKey and leave the body of equals as it stands.

The choice arrives through a constructor with a sixth argument, flagsInKey, which delegates to the five-argument one and then sets the field. A boolean field is false by default, so every other way of creating a key leaves it off. There is no setter for it, which matters because the text is cached: if the choice could change after the first use, the cached text and hash would go stale. The header's argument about caching holds for the new field as well.

The separator needs some care. A name or family may contain a comma, and nothing escapes it. If the flags were simply a fifth comma-separated value, a flag-counting key with name alpha, family Text, ordinal 0, index 7 and flags 1 would read alpha,Text,0,7,1. A plain key with family Text,0, ordinal 7 and index 1 would read exactly the same, and the two would be equal although they mean different glyphs.

With a semicolon before the flags this cannot happen between the two kinds. A plain text always ends in a comma and a number, while a flag-counting one always ends in a semicolon and a number, so the last character before the final number differs whatever the name or family holds. Negative flags do not disturb this, because the minus sign belongs to the number. The ambiguity that commas in names already cause between two plain keys stays as it is, and I leave it alone because existing results depend on it.

It follows that a flag-counting key never equals a plain one, even when their flags agree. I think that is the only sound rule. If a plain key equalled any flag-counting key for the same glyph, it would equal both the flags 1 and the flags 2 key while those two differ from each other, and equality would no longer be transitive. The constructor comment should say this, since someone mixing both kinds in one map would otherwise be surprised by a miss.

Because the two kinds never meet through equals, callers need another way to ask whether they mean the same glyph. isSameGlyph compares only the four identifying values. I split the existing formatting into buildGlyphText, with its own cached string, so that the comparison uses precisely the text that plain keys use for equality. For two plain keys it therefore agrees with equals. For null it returns false, in line with how equals treats a missing object.

The split costs little. A plain key assigns the same string to both fields, so it is formatted once and holds one extra reference. A flag-counting key formats the glyph part once and appends the flags once. Ordering keeps comparing whole texts, so the flags come last and are compared as text, just as the comment on compareKey already says of ordinal and index. That comment and the header both need to mention the new case.

Existing callers should not notice any of this. The renderer and the page handler read getIndex from a key and pass the key on, and neither touches the flags or the new choice. The present constructors keep their signatures, and the text for keys made through them comes from the same format call with the same four values. isFlagsInKey exists so that code handed a key can tell which kind it holds.

A test should pin down the pair above in both kinds: equal with the same hash and text when flags do not count, unequal with the two semicolon texts when they do. It should check that two flag-counting keys with the same flags are equal and share a hash, that a plain and a flag-counting key with the same flags are unequal in both directions, and that isSameGlyph is true for all of these pairs and false once the index differs. The family containing a comma deserves its own case, since it is the reason for the separator.

@@ -2,8 +2,10 @@
  * Identifies a glyph by name, family, ordinal and index, and also carries flags. Equality,
  * hashing, ordering and the string form all use one text key that joins the four identifying
  * values with commas; it is built on first use and then cached. Flags are not part of that key, so
- * two keys that differ only in flags are equal. The fields have no setters, so the cached text and
- * hash stay valid for as long as the key exists.
+ * two keys that differ only in flags are equal, unless they are created to count their flags. The
+ * text of such a key goes on with a semicolon and the flags, and it equals only another key that
+ * counts the same flags. The fields have no setters, so the cached text and hash stay valid for as
+ * long as the key exists.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.encoding;
 
@@ -16,6 +18,10 @@
     private int ordinal;
     private int index;
     private int flags;
+    /**
+     * Whether the flags are part of the key text, and so of equality, hashing and ordering.
+     */
+    private boolean flagsInKey;
 
     /**
      * Leaves family null, and ordinal, index and flags at zero.
@@ -38,6 +44,16 @@
         this.flags = flags;
     }
 
+    /**
+     * With flagsInKey set, the flags count when keys are compared, hashed, ordered and turned into
+     * text, so keys for one glyph with different flags can be held side by side. Such a key never
+     * equals one that does not count its flags, even if the flags of both are the same.
+     */
+    public GlyphKey(String name, String family, int ordinal, int index, int flags, boolean flagsInKey) {
+        this(name, family, ordinal, index, flags);
+        this.flagsInKey = flagsInKey;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +70,13 @@
         return flags;
     }
 
+    /**
+     * Tells whether this key was created to count its flags as part of its identity.
+     */
+    public boolean isFlagsInKey() {
+        return flagsInKey;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -67,22 +90,45 @@
     private boolean hashed;
     private int cachedHash;
 
-    private String buildKey()
+    /**
+     * Stands between the index and the flags. It is not a comma, so a key that counts its flags
+     * cannot read the same as one that does not, whatever commas the name or family holds.
+     */
+    private static final String FLAGS_SEPARATOR = ";";
+
+    /**
+     * The four identifying values alone, which every key has whether or not its flags count.
+     */
+    private String glyphText;
+
+    private String buildGlyphText()
     {
-        if (this.keyText == null) {
-            this.keyText = StringHelper.format(KEY_FORMAT, new Object[] {
+        if (this.glyphText == null) {
+            this.glyphText = StringHelper.format(KEY_FORMAT, new Object[] {
                     this.getName(),
                     this.getFamily(),
                     TypeConverter.toString(Integer.valueOf(this.getOrdinal())),
                     TypeConverter.toString(Integer.valueOf(this.getIndex())),
             });
         }
+        return this.glyphText;
+    }
+
+    private String buildKey()
+    {
+        if (this.keyText == null) {
+            String text = this.buildGlyphText();
+            if (this.flagsInKey)
+                text = text + FLAGS_SEPARATOR + TypeConverter.toString(Integer.valueOf(this.getFlags()));
+            this.keyText = text;
+        }
         return this.keyText;
     }
 
     /**
      * Orders keys by comparing their text forms, so the name decides first, then family, then
-     * ordinal and index compared as text.
+     * ordinal and index compared as text. Where a key counts its flags, they come last, also as
+     * text.
      */
     public int compareKey(GlyphKey obj) {
         return StringHelper.compare(this.buildKey(), obj.buildKey());
@@ -110,6 +156,17 @@
         return this.buildKey().equals(lhs.buildKey());
     }
 
+    /**
+     * Tells whether both keys have the same name, family, ordinal and index. Flags are ignored
+     * here, also for keys that count them, so the two kinds of key can be matched with each other.
+     * Returns false for null.
+     */
+    public boolean isSameGlyph(GlyphKey obj) {
+        if (obj == null)
+            return false;
+        return this.buildGlyphText().equals(obj.buildGlyphText());
+    }
+
     @Override
     public String toString()
     {
